The place card always ends with a row of action buttons: Call when a phone number is present, and Directions. Some screens already offer these actions elsewhere. The place details view, for example, has its own Call button. Other screens want a denser list where each entry shows only the tag, name, detail line and extra tags. Today there is no way to get the card without the buttons, so those screens either repeat the actions or can't use this card at all.

Callers should be able to ask for the card without its action row. Existing callers should keep getting exactly the card they get today.

The card's `f` method always lays out the same sequence inside the outer column: the category tag, a spacer, the name, the optional joined detail/distance line and the optional extra tags. After those comes a 14-unit spacer and a row. The row holds an optional Call pill (only when `S1.f.N(place.phone)` is false) and an unconditional Directions pill. Nothing in the constructor or the fields lets a caller skip the spacer or the row. Every card built from this class carries the button row, with Directions always and Call whenever a phone number is present.

That is a real gap for a card meant to be reused. The comment on the Call handler points out that `PlaceDetailsContent` has its own Call button. So a screen that shows this card next to such a view repeats the actions. A compact list also has no way to use this card without the buttons taking space on every entry.

I want a boolean on the card, `showActions`, read from a field the way `f` already reads `place`, `detail`, `userLocation`, `navigationState` and `context`. When it is true, the card behaves exactly as it does now. When it is false, the column ends after the extra tags: no 14-unit spacer, no row node, no pills.

Existing construction must keep working and keep producing the full card. So I keep the five-argument constructor with its current parameters. It delegates to a new six-argument constructor and passes `true`. The six-argument constructor does the five assignments the old one did, plus `showActions`. Any `new ListItemContent(navigationState, place, detail, userLocation, context)` elsewhere compiles unchanged and gets the same card. I add the field next to the others, with the same `public final` shape the other fields use.

The delicate part is group balance in the composer. The row is opened with `composer.V()`, then `l(constructor)` or `f0()` depending on `composer.O`, then measure policy, locals, hash and modifier. It is closed by the first of the two trailing `composer.p(true)` calls. The second `p(true)` closes the outer column. If I only guarded the row's opening and left both `p(true)` calls in place, a hidden row would close the column one level too early and then close a group that was never opened. So the row's `p(true)` has to move inside the same conditional as its `V()`. The column's `p(true)` stays outside, unconditional.

I also wrap the whole conditional in `composer.S(key)` / `composer.p(false)`. That is how the file already treats every block that may or may not run: the detail line under 1079060241, the extras under 1079064526, and the Call button under -2052504027. A card can switch `showActions` between passes. Without a replaceable group around it, the remembered click handlers inside the row would sit at slot positions that shift when the row disappears, and `composer.H()` could hand back the wrong object. I pick a fresh key, 1079071386, that matches none of the keys already in the method.

I could instead leave the row in place and drop only the pills. That would still emit an empty row and the 14-unit gap below the tags, a blank band at the bottom of every compact card. Another option is a separate card class without buttons. That would duplicate the whole column, tag, detail-line and extras logic that the `showActions=false` case still needs. A single flag that skips one contiguous tail of the layout is the smallest thing that gives the wanted result.

The flag goes before the spacer, not after it. The 14-unit gap only separates the content from the buttons. When there are no buttons it is dead space, and the last visible element should be the detail line or the extra tags, as the code above already places them.

Inside the guarded block nothing else changes. The Call button still appears only when a phone number is present. `callChanged` still uses the non-short-circuit `|` so both `composer.i` calls run. The Directions handler is still rebuilt only when `navigationState` or `place` changes or the sentinel comes back. The `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` locals are declared in the enclosing scope, so the moved code can still reach them. The `empty` sentinel and `noPhone` move into the block with the code that uses them.

Three comments become inaccurate and need mending. The file header says the card has "a row of action buttons" and lists the fields `f` reads; it now has to say the row depends on `showActions` and name the new field. The remark that the constructor and the four setters "are reused for the button row further down" is now true only when the row is shown. The `spacing = 8` comment claims three uses, the last being the row's arrangement; that third use now happens only when `showActions` is true. The old comment on the two trailing `p(true)` calls disappears. In its place I put one comment at each call, since they no longer sit next to each other.

Take a place with a phone number, no extras, a null detail and a known user location. Today the card shows the tag, the name, the distance line ending in " from you", a 14-unit spacer, then a row with Call and Directions. With the five-argument constructor, the new code takes the `showActions` branch and produces exactly that. With the six-argument constructor and `false`, the card shows the tag, the name and the distance line, and stops there. There is no spacer, no row, and no `OpenSettingsAction` or `DirectionsAction` is created or remembered.

Take a second place with no phone and non-empty extras, built with `showActions` false. It shows the tag, the name, the 8-unit spacer and the flow row of tags with their 6-unit gaps, and nothing after. Built with the old constructor, it shows those plus the spacer and a row holding only the Directions pill, as today.

The skip path is unaffected. When the low two bits of the flags are 2 and `composer.x()` returns true, only `composer.N()` runs, whatever the flag says.

A test should pin down several things. The five-argument constructor sets `showActions` to true and copies the other fields unchanged. With the flag true, both pills are composed when a phone is present and only Directions when it is not. With the flag false, neither `PillButton` runs and no row node is emitted. Switching the flag from true to false and back across passes should leave the composer's groups balanced, with the Directions handler rebuilt only when its inputs change.

@@ -1,7 +1,8 @@
 /*
  * Draws one place's card body: a column holding a category tag, the place name, an optional detail
- * line, optional extra tags and a row of action buttons. f reads place, detail, userLocation,
- * navigationState and context from the fields set by the constructor. Each click handler is kept
+ * line, optional extra tags and, unless showActions is false, a row of action buttons. f reads
+ * place, detail, userLocation, navigationState, context and showActions from the fields set by the
+ * constructors. Each click handler is kept
  * between passes and rebuilt only when composer.i returns true for one of its inputs or
  * composer.H() returns the J.k_2.a sentinel.
  */
@@ -18,13 +19,22 @@
     public final String detail;
     public final LatLon userLocation;
     public final Context context;
+    // When false, the card ends after the name, detail line and extra tags: neither the 14-unit
+    // spacer nor the Call/Directions row is emitted.
+    public final boolean showActions;
 
     public ListItemContent(NavigationState navigationState, Business place, String detail, LatLon userLocation, Context context) {
+        this(navigationState, place, detail, userLocation, context, true);
+    }
+
+    public ListItemContent(NavigationState navigationState, Business place, String detail, LatLon userLocation, Context context,
+            boolean showActions) {
         this.navigationState = navigationState;
         this.place = place;
         this.detail = detail;
         this.userLocation = userLocation;
         this.context = context;
+        this.showActions = showActions;
     }
 
     @Override
@@ -43,7 +53,7 @@
             u0.k_2.c.getClass();
             u0.i_2 constructor = u0.j_2.b;
             // The constructor and the four u0.j_2 setters read here are reused for the button row
-            // further down. Both layouts go through the same sequence: V(), then l or f0 depending
+            // further down when showActions is true. Both layouts go through the same sequence: V(), then l or f0 depending
             // on composer.O, then policy, locals, hash and modifier.
             composer.V();
             if (composer.O) {
@@ -65,8 +75,8 @@
             String category = place.category;
             NavigationState navigationState = this.navigationState;
             JobTextsKt.Tag(JobTextsKt.stopName(navigationState, category), MapColors.colorPrimaryTint, MapColors.colorPrimary, composer, 432, 0);
-            // spacing = 8 is used three times: for the gap under the tag, for the gap above the
-            // extra tags and for the button row's arrangement.
+            // spacing = 8 is used up to three times: for the gap under the tag, for the gap above the
+            // extra tags and, when showActions is true, for the button row's arrangement.
             float spacing = 8;
             s.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(base, spacing));
             String name = place.name;
@@ -109,63 +119,69 @@
                         1573296);
             }
             composer.p(false);
-            s.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(base, 14));
-            s.Z_2 rowPolicy = s.Y_2.a(new s.f(spacing), V.c_2.m, composer, 6);
-            int rowHash = composer.P;
-            J.o0_2 rowLocals = composer.m();
-            V.p_2 rowModifier = V.a_2.c(composer, base);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            J.b_2.t(composer, setMeasurePolicy, rowPolicy);
-            J.b_2.t(composer, setLocals, rowLocals);
-            if (composer.O || !K1.k_2.a(composer.H(), rowHash)) {
-                B.j_2.n(rowHash, composer, rowHash, setHash);
-            }
-            J.b_2.t(composer, setModifier, rowModifier);
-            composer.S(-2052504027);
-            boolean noPhone = S1.f.N(place.phone);
-            J.W_2 empty = J.k_2.a;
-            // The call button is only shown when a phone number is present
-            if (!noPhone) {
-                i0.f callIcon = m0.c_2.s();
-                V.p_2 callWeight = s.a0_2.a(1.0F);
+            composer.S(1079071386);
+            // With showActions false the whole block is skipped, including the row's V() and its
+            // matching p(true), so the groups stay balanced either way.
+            if (this.showActions) {
+                s.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(base, 14));
+                s.Z_2 rowPolicy = s.Y_2.a(new s.f(spacing), V.c_2.m, composer, 6);
+                int rowHash = composer.P;
+                J.o0_2 rowLocals = composer.m();
+                V.p_2 rowModifier = V.a_2.c(composer, base);
+                composer.V();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.f0();
+                }
+                J.b_2.t(composer, setMeasurePolicy, rowPolicy);
+                J.b_2.t(composer, setLocals, rowLocals);
+                if (composer.O || !K1.k_2.a(composer.H(), rowHash)) {
+                    B.j_2.n(rowHash, composer, rowHash, setHash);
+                }
+                J.b_2.t(composer, setModifier, rowModifier);
+                composer.S(-2052504027);
+                boolean noPhone = S1.f.N(place.phone);
+                J.W_2 empty = J.k_2.a;
+                // The call button is only shown when a phone number is present
+                if (!noPhone) {
+                    i0.f callIcon = m0.c_2.s();
+                    V.p_2 callWeight = s.a0_2.a(1.0F);
+                    composer.S(-1633490746);
+                    Context context = this.context;
+                    // The non-short-circuit | makes both composer.i calls run on every pass, whatever
+                    // the first returns.
+                    boolean callChanged = composer.i(context) | composer.i(place);
+                    Object onCall = composer.H();
+                    if (callChanged || onCall == empty) {
+                        // OpenSettingsAction variant 1 is built here, while PlaceDetailsContent uses
+                        // variant 0 for its own Call button. The new object is handed to composer.c0
+                        // and then used as the click handler.
+                        onCall = new OpenSettingsAction(context, place, 1);
+                        composer.c0(onCall);
+                    }
+                    J1.a_2 callClick = (J1.a_2) onCall;
+                    composer.p(false);
+                    JobTextsKt.PillButton("Call", callIcon, ButtonStyle.Green, callWeight, callClick, composer, 390, 0);
+                }
+                composer.p(false);
+                i0.f directionsIcon = m0.c_2.u();
+                V.p_2 directionsWeight = s.a0_2.a(1.0F);
                 composer.S(-1633490746);
-                Context context = this.context;
-                // The non-short-circuit | makes both composer.i calls run on every pass, whatever
-                // the first returns.
-                boolean callChanged = composer.i(context) | composer.i(place);
-                Object onCall = composer.H();
-                if (callChanged || onCall == empty) {
-                    // OpenSettingsAction variant 1 is built here, while PlaceDetailsContent uses
-                    // variant 0 for its own Call button. The new object is handed to composer.c0
-                    // and then used as the click handler.
-                    onCall = new OpenSettingsAction(context, place, 1);
-                    composer.c0(onCall);
+                boolean directionsChanged = composer.i(navigationState) | composer.i(place);
+                Object onDirections = composer.H();
+                if (directionsChanged || onDirections == empty) {
+                    onDirections = new DirectionsAction(navigationState, place, 2);
+                    composer.c0(onDirections);
                 }
-                J1.a_2 callClick = (J1.a_2) onCall;
+                J1.a_2 directionsClick = (J1.a_2) onDirections;
                 composer.p(false);
-                JobTextsKt.PillButton("Call", callIcon, ButtonStyle.Green, callWeight, callClick, composer, 390, 0);
+                JobTextsKt.PillButton("Directions", directionsIcon, ButtonStyle.Dark, directionsWeight, directionsClick, composer, 390, 0);
+                // This p(true) pairs with the button row's V().
+                composer.p(true);
             }
             composer.p(false);
-            i0.f directionsIcon = m0.c_2.u();
-            V.p_2 directionsWeight = s.a0_2.a(1.0F);
-            composer.S(-1633490746);
-            boolean directionsChanged = composer.i(navigationState) | composer.i(place);
-            Object onDirections = composer.H();
-            if (directionsChanged || onDirections == empty) {
-                onDirections = new DirectionsAction(navigationState, place, 2);
-                composer.c0(onDirections);
-            }
-            J1.a_2 directionsClick = (J1.a_2) onDirections;
-            composer.p(false);
-            JobTextsKt.PillButton("Directions", directionsIcon, ButtonStyle.Dark, directionsWeight, directionsClick, composer, 390, 0);
-            // The first p(true) pairs with the button row's V(), and the second with the outer
-            // column's V(), following the nesting order.
-            composer.p(true);
+            // This p(true) pairs with the outer column's V().
             composer.p(true);
         }
         return w1.l_2.a;
